A child question can only be appended to the end of an entry or removed from it. To reorder children, swap one for another or carry one to a different title, you have to remove it and add it again. That puts it last and silently loses its must-do mark. Entries should support placing a child at a chosen position, moving it within the entry, replacing it where it stands and handing it to another entry, with the mark following it. Out-of-range positions should fall to the nearest end, and impossible requests should be refused without changes. The stored form must stay the same.

An entry keeps its children as one comma-separated string and the children that must all be done as a second one. Apart from overwriting the whole string with its setter, the only ways to change the first through this class are to append an id or to take one out. Both work on their own, but neither says anything about where a child sits, and anything that rearranges children has to be built out of the two.

Building it that way goes wrong because of what removal does. After rewriting childQuestionIds, removeSonQuestionId calls removeAllDoQuestionId for the same id, so that the must-do list does not keep a child that has gone. That is right for a real removal. For a child that is about to be put back it is a quiet loss, since adding the id again only touches childQuestionIds.

Take an entry with children "a,b,c" and must-do list "a", where a should go to the end. Under the present lines, removing a leaves "b,c" with an empty must-do list, and adding it gives "b,c,a". The order is right, but a is no longer marked. Moving c to the front is worse: removing and adding it returns "a,b,c", so the only way is to take out a and b as well and append them again, and a loses its mark on the way.

A caller could work around this by editing the string and passing it to the setter, or by saving the mark before removal and restoring it afterwards. Either way the comma format and the link between the two lists leak out of the class that owns them. I want the operations here, next to the code that already knows both strings. I know that the persistence code reads both strings through their getters and the conversion code copies them across, so the format has to remain ids joined by single commas, and no new field should appear.

I also considered making removeSonQuestionId leave the mark alone, which would make remove-then-add harmless. That would break its stated purpose: an ordinary removal would leave an id in the must-do list with no matching child. So removal keeps its meaning, and rearranging gets operations of its own.

For order within one entry, two operations are enough. insertSonQuestionId puts a new id at a position and refuses one that is already a child. moveSonQuestionId takes an existing id out of the parsed list and puts it back at the requested index, without going near the must-do string. The index means the position in the finished list: on "a,b,c", moving a to 2 gives "b,c,a", and moving c to 0 gives "c,a,b", with the must-do list still "a" in both cases.

Positions outside the list need a decision. Throwing would be defensible, but the index probably comes from a screen position or from a count taken a moment earlier, and the nearest end is a sensible reading of it. I therefore clamp: a negative index means the front, and one past the last child means the end. On an entry with no children any index gives a single id with no comma.

Replacement needs care because it touches both strings. replaceSonQuestionId swaps the id in childQuestionIds and then does the same in the must-do list. With children "a,b,c" and must-do "b", replacing b by d gives "a,d,c" and "d". If d is already a child the request is refused, because otherwise it would be stored twice, and the same check makes replacing an id by itself a refused no-op.

There is a less obvious case in the must-do string: it may hold an id that is not a child, since the setter takes any string. If d were left over there, replacing b could produce "d,d", or make d look marked although b was not. I clear any leftover mark for the new id first, so after a replacement the new child is marked exactly when the old one was.

Handing a child to another entry follows the same rule across two objects. moveSonQuestionTo checks that the child is here, then tries to insert it in the target. If the target already has it, the method returns false before either entry has changed. Otherwise the target's mark is set or cleared to match this entry, and only then does removeSonQuestionId run. The order matters, because that call wipes the mark being read.

With source "a,b,c", must-do "b" and target "x,y", removing b and adding it to the target today leaves the target as "x,y,b" with no mark from the source. Moving it to index 1 gives the target "x,b,y" with b in its must-do list, and leaves the source as "a,c" with an empty one. If the target is the entry itself, the call becomes an ordinary move; otherwise it would be refused as a duplicate. Both objects change in memory only, so the caller has to save both, and the comment says so.

All of these need the string as a list, and the two removal methods already contain identical copies of that parsing and filtering. I pull it into str2StrList and removeIdFromStr and let both removals use them. Their results are unchanged: null or empty input still ends as an empty string, every matching id is dropped, and the rest keep their order. I leave the append path's own string building alone, as nothing here requires it to change.

Two lookups complete the set. indexOfSonQuestionId gives the place of a child or -1, which a caller needs in order to insert beside another child, and isAllDoQuestion tells whether an id is marked. Both use the same split as the rearranging methods rather than the CommonUtil parser behind getChildList. For well-formed strings the two should agree, though I still have to check how that parser treats stray empty pieces.

Tests should pin the moves to the front, the middle and the end, clamping on both sides, and insertion into null and empty lists. They should cover replacement with a marked child, an unmarked child and a leftover mark, and a handover with and without a mark. Each refused call should leave both strings exactly as they were, on the target as well. A last pair should confirm that plain removal still drops the mark and turns a null must-do list into an empty string.

@@ -2,8 +2,9 @@
  * Holds one row of a workbook's question table, which is either a question or a title (see Type),
  * along with the ids of its child questions stored as comma-separated strings. Each entry keeps
  * two such lists: childQuestionIds, with all child ids, and childAllDoQuestionIds, with the
- * children that must all be done. The add and remove methods rewrite these strings in place.
- * Removing a child from the first list also removes it from the second. The list getters re-parse
+ * children that must all be done. The add, insert, move, replace and remove methods rewrite these
+ * strings in place. Removing a child from the first list also removes it from the second, while
+ * moving or replacing a child keeps its must-do mark. The list getters re-parse
  * the strings through CommonUtil on every call, so the strings are the only stored form.
  */
 package com.xh.acldtch.module.book.bean;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private int subject;//学科
     private int isAllDoFlag;//是否全做，0，1 否是
     /**
-     * addSonQuestionId and removeSonQuestionId write this as ids joined by single commas, with no
+     * The order of the ids is the order of the children. The methods that add, insert, move,
+     * replace and remove children write this as ids joined by single commas, with no
      * trailing comma. Lookups split on commas and compare each token with equals, so matching is
      * exact and case-sensitive.
      */
@@ -56,8 +59,9 @@
 
     private int layoutType;//布局类型
     /**
-     * Unlike childQuestionIds, this starts as null; the add and remove helpers treat null as an
-     * empty list.
+     * Unlike childQuestionIds, this starts as null; the methods that look up or rewrite ids here
+     * treat null as an empty list. Only membership matters: the order of the ids need not match
+     * the order in childQuestionIds.
      */
     private String childAllDoQuestionIds;//子题要求全做ids(英文，分隔)
 
@@ -230,23 +234,38 @@
     }
 
     /**
+     * 在指定位置插入子题，已存在时不插入并返回false
+     */
+    public boolean insertSonQuestionId(int index, String id) {
+        List<String> ids = str2StrList(childQuestionIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(clampIndex(index, ids.size()), id);
+        childQuestionIds = strList2Str(ids);
+        return true;
+    }
+
+    /**
+     * 移动子题到指定位置，子题不存在时返回false
+     */
+    public boolean moveSonQuestionId(String id, int toIndex) {
+        List<String> ids = str2StrList(childQuestionIds);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        // toIndex is the position in the finished list. For example, with "a,b,c", moving "a" to
+        // 2 gives "b,c,a". The must-do list is not touched, so the child keeps its mark.
+        ids.add(clampIndex(toIndex, ids.size()), id);
+        childQuestionIds = strList2Str(ids);
+        return true;
+    }
+
+    /**
      * 移除子题
      */
     public void removeSonQuestionId(String id) {
-        List<String> oldIds = new ArrayList<>();
-        List<String> newIds = new ArrayList<>();
-        // Null or empty yields no tokens, and the field then becomes an empty string, never null.
-        if (!TextUtils.isEmpty(childQuestionIds)) {
-            oldIds.addAll(Arrays.asList(childQuestionIds.split(",")));
-        }
-        for (String questionId : oldIds) {
-            // Every token equal to id is dropped, not only the first, and the rest keep their
-            // order. For example, "a,b,c" minus "b" gives "a,c".
-            if (!questionId.equals(id)) {
-                newIds.add(questionId);
-            }
-        }
-        childQuestionIds = strList2Str(newIds);
+        childQuestionIds = removeIdFromStr(childQuestionIds, id);
         // Also drops id from the must-do list, so that list does not keep a child that is no
         // longer in childQuestionIds.
         removeAllDoQuestionId(id);
@@ -265,6 +284,38 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverse of strList2Str. Null or empty gives an empty list; the result can be edited freely.
+     */
+    private List<String> str2StrList(String ids) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            list.addAll(Arrays.asList(ids.split(",")));
+        }
+        return list;
+    }
+
+    /**
+     * Drops every token equal to id, not only the first, and keeps the order of the rest. For
+     * example, "a,b,c" minus "b" gives "a,c". Null or empty gives an empty string, never null.
+     */
+    private String removeIdFromStr(String ids, String id) {
+        List<String> newIds = new ArrayList<>();
+        for (String questionId : str2StrList(ids)) {
+            if (!questionId.equals(id)) {
+                newIds.add(questionId);
+            }
+        }
+        return strList2Str(newIds);
+    }
+
+    /**
+     * Limits an insert position to 0..size, so a position outside the list means its nearest end.
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     /**
@@ -289,21 +340,57 @@
     }
 
     /**
+     * 指定子题是否要求全做
+     */
+    public boolean isAllDoQuestion(String id) {
+        return str2StrList(childAllDoQuestionIds).contains(id);
+    }
+
+    /**
      * 移除指定全做的子题
      */
     public void removeAllDoQuestionId(String id) {
-        List<String> oldIds = new ArrayList<>();
-        List<String> newIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(childAllDoQuestionIds)) {
-            oldIds.addAll(Arrays.asList(childAllDoQuestionIds.split(",")));
-        }
-        for (String questionId : oldIds) {
-            if (!questionId.equals(id)) {
-                newIds.add(questionId);
-            }
-        }
         // Only the must-do list changes; the child stays in childQuestionIds.
-        childAllDoQuestionIds = strList2Str(newIds);
+        childAllDoQuestionIds = removeIdFromStr(childAllDoQuestionIds, id);
+    }
+
+    /**
+     * 原位替换子题并保留全做要求，原子题不存在或新子题已存在时返回false
+     */
+    public boolean replaceSonQuestionId(String oldId, String newId) {
+        List<String> ids = str2StrList(childQuestionIds);
+        if (ids.contains(newId) || !Collections.replaceAll(ids, oldId, newId)) {
+            return false;
+        }
+        childQuestionIds = strList2Str(ids);
+        // A leftover mark for newId is cleared first, so newId ends up marked exactly when oldId
+        // was, and never twice.
+        List<String> allDoIds = str2StrList(removeIdFromStr(childAllDoQuestionIds, newId));
+        Collections.replaceAll(allDoIds, oldId, newId);
+        childAllDoQuestionIds = strList2Str(allDoIds);
+        return true;
+    }
+
+    /**
+     * 将子题连同全做要求移到另一大题的指定位置，子题不存在或目标已包含时返回false。
+     * Both entries change in memory only, so the caller has to save both.
+     */
+    public boolean moveSonQuestionTo(QuestionPoolBeanV1 target, int index, String id) {
+        if (target == this) {
+            return moveSonQuestionId(id, index);
+        }
+        // A refused insert leaves the target as it was, and nothing has changed here yet.
+        if (indexOfSonQuestionId(id) < 0 || !target.insertSonQuestionId(index, id)) {
+            return false;
+        }
+        // The mark is read before removeSonQuestionId, which drops it from this entry.
+        if (isAllDoQuestion(id)) {
+            target.addAllDoQuestionId(id);
+        } else {
+            target.removeAllDoQuestionId(id);
+        }
+        removeSonQuestionId(id);
+        return true;
     }
 
     public String getChildAllDoQuestionIds() {
@@ -317,6 +404,13 @@
     public int getChildCount() {
         // Re-parses childQuestionIds on each call, so the count reflects the latest add or remove.
         return getChildList().size();
+    }
+
+    /**
+     * 获取子题的位置，不存在时返回-1
+     */
+    public int indexOfSonQuestionId(String id) {
+        return str2StrList(childQuestionIds).indexOf(id);
     }
 
     public String getCatalogName() {
